The clash item tests only half cover what an item does with schedule details that belong to something else. For a planner recording, details for another event are compared but never handed to the item, so nothing shows that their airings stay hidden. For a channel item, refusal is checked only before the right details arrive, never afterwards. Planner and manual recordings also share one test, so a failure does not say which rule broke. We want refusal covered before and after a match for both item types, and manual recordings checked separately.

The class comment states the rule plainly: a planner-type item compares event ids "and only then" exposes the other airings. The word "only" carries the weight, and it is the part the planner test does not hold down. The test asks `isSameProgram` about details for event 6, gets false, and stops there. Those details are never given to `setProgramDetails`, so the item is never put in the position where it could take the wrong airings.

There is a second weakness in that check. The mismatching details are built with null airings. Even if they were handed over, a `ClashItem` that accepted them could well still answer null from `getClashingEvents`, which looks the same as having refused them. To be worth anything, the foreign details must carry a real array that would show up if it leaked through.

Take an item for event 5 and suppose `setProgramDetails` kept whatever it was given. Under the present lines the only details that reach the item are those for "101" and "5", the same array comes back, and the test is satisfied. Under the new lines the item first receives details for "101" and "6" with one airing. Such an item would answer with that one-element array where the test requires null, so the mistake surfaces at that assertion.

The channel item is in better shape, because details for "102" really are passed to it and `getEventId` must still be null. Two things are missing there. Nobody asks `isSameProgram` about the 102 details, although the true answer for 101 is asserted a little further down. The title is not looked at either, even though matching details are seen to change it to "News". I read the title before the foreign details arrive and require the same value afterwards. That avoids guessing what an unfilled channel item shows, which I would otherwise have to confirm.

Order matters for both types. Details are downloaded, so they probably arrive in no guaranteed order, and a row that is already filled in may be offered details meant for a different one. With a channel item that holds event "7", late details for channel "102" and event "9" must leave `getEventId` at "7". With the planner item, offering the event 6 details again after the match must still give back the array taken from event 5. These late cases rest on refusal meaning that the item is left alone, which is how the comment in the channel test puts it: details for another channel are ignored. It still has to be checked that `ClashItem` keeps what it holds rather than clearing it; if it clears it, the test has found a real fault in a clash row.

The identity check needs some care. The planner test relies on `assertSame` to prove that the exact array comes back, and with two sets of airings in play that is only useful if they are different objects. I therefore want a small helper that builds a new one-element array on every call. The contents can be equal, since the comparison is by reference. Sharing one constant array would be shorter, but it would make the late mismatch check meaningless, because the right and the wrong array would then be the same object.

I also considered adding these checks to the existing combined test and leaving its name alone. It already covers waiting for details, mismatch, match and the manual exception in one method, and the first failing assertion hides all the rest. Splitting off the manual recording gives each rule its own name, and the planner method can then be named after the event rule it holds. The channel case for late details gets its own method for the same reason. Nothing checked today is lost: the mismatch still has to answer false, and the array still has to be the same one.

For the manual recording, the present test sets `status` to 1 and expects an empty array at once. The contrast with an ordinary recording is described in a comment, but the null it refers to comes from a differently titled recording elsewhere in the method. I want to ask the same properties object first without that status, where the answer must be null, and then with it, where the length must be 0. That ties the difference to `status` and nothing else. I build a separate `ClashItem` for each question, so it does not matter whether the item reads the status on construction or later.

I leave one case out on purpose: a planner item offered details with its own event id but a different channel. The comment speaks only of event ids, and I do not want to settle that question from the test side. Every mismatch for the planner item therefore keeps channel "101" and varies only the event, while the channel item varies the channel.

The class comment should also say that refused details leave an item as it was, whether they come before or after the right ones, since that becomes part of what is pinned down. Everything else stays within calls these tests already make, namely `isSameProgram`, `setProgramDetails` and the getters, so no new import is needed and production code is untouched.

@@ -2,7 +2,8 @@
  * Checks how a ClashItem built from a planner recording matches downloaded schedule details and
  * what it takes from them. A channel-type item has no event until details for its own channel
  * arrive. A planner-type item compares event ids and only then exposes the other airings in the
- * details. A manual recording has no other airings to wait for.
+ * details. Details that do not match leave either item as it was, whether they arrive before or
+ * after the matching ones. A manual recording has no other airings to wait for.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
@@ -55,13 +56,26 @@
         return new ScheduleEntry(b, null, null, airings, null, null);
     }
 
+    /**
+     * One other airing, in a new array on every call, so that assertSame can tell the airings of
+     * two details apart.
+     */
+    private static Reminder[] oneAiring() {
+        return new Reminder[] { new Reminder("Channel 101", "101", "8", "d", "t", 5000L, 60000L) };
+    }
+
     @Test
     public void aChannelItemTakesTheEventOfTheDetailsForItsChannel() {
         ClashItem item = new ClashItem(recording("101", null, "CHANNEL_ITEM"), ClashItemType.CLASH_ITEM_TYPE_CHANNEL);
         assertNull(item.getEventId());
 
-        // Details for another channel (102) are ignored, so the event stays null.
-        item.setProgramDetails(details("102", "9", null));
+        // Details for another channel (102) are ignored, so the title does not change and the event
+        // stays null.
+        String titleBefore = item.getTitle();
+        ScheduleEntry other = details("102", "9", null);
+        assertFalse(item.isSameProgram(other));
+        item.setProgramDetails(other);
+        assertEquals(titleBefore, item.getTitle());
         assertNull(item.getEventId());
 
         ScheduleEntry now = details("101", "7", null);
@@ -72,19 +86,46 @@
     }
 
     @Test
-    public void otherAiringsWaitForDetailsExceptForManualRecordings() {
+    public void aChannelItemKeepsItsEventWhenDetailsForAnotherChannelFollow() {
+        ClashItem item = new ClashItem(recording("101", null, "CHANNEL_ITEM"), ClashItemType.CLASH_ITEM_TYPE_CHANNEL);
+        item.setProgramDetails(details("101", "7", null));
+
+        ScheduleEntry late = details("102", "9", null);
+        assertFalse(item.isSameProgram(late));
+        item.setProgramDetails(late);
+        assertEquals("7", item.getEventId());
+    }
+
+    @Test
+    public void aPlannerItemTakesOtherAiringsOnlyFromDetailsForItsEvent() {
         ClashItem planned = new ClashItem(recording("101", "5", "Film"), ClashItemType.CLASH_ITEM_TYPE_PLANNER);
         assertNull(planned.getClashingEvents());
+
         // Event 6 does not match the recording's event 5, so these details are not the same
-        // programme.
-        assertFalse(planned.isSameProgram(details("101", "6", null)));
+        // programme and their airings stay hidden.
+        ScheduleEntry other = details("101", "6", oneAiring());
+        assertFalse(planned.isSameProgram(other));
+        planned.setProgramDetails(other);
+        assertNull(planned.getClashingEvents());
 
-        Reminder[] airings = { new Reminder("BBC", "101", "8", "d", "t", 5000L, 60000L) };
+        Reminder[] airings = oneAiring();
+        assertTrue(planned.isSameProgram(details("101", "5", airings)));
         planned.setProgramDetails(details("101", "5", airings));
         // The exact array from the details comes back, not a copy.
         assertSame(airings, planned.getClashingEvents());
 
+        // Details for event 6 that arrive late do not displace the airings already taken.
+        planned.setProgramDetails(other);
+        assertSame(airings, planned.getClashingEvents());
+    }
+
+    @Test
+    public void aManualRecordingHasNoOtherAiringsToWaitFor() {
         PlannerProperties manual = recording("101", "5", "Manual");
+        // Without the manual status the same recording still waits for its details.
+        ClashItem waiting = new ClashItem(manual, ClashItemType.CLASH_ITEM_TYPE_PLANNER);
+        assertNull(waiting.getClashingEvents());
+
         // A status of 1 makes an empty array come back at once, before any details arrive, where a
         // planner item otherwise gives null.
         manual.status = 1;
